The checkerboard can only be built with its fixed defaults: 40-pixel tiles in two fixed greys. The config class already holds tile size and both colors, but nothing outside the class can change them or hand a config to the drawable. Callers need to choose their own tile size and colors, for example to match a theme or a denser transparency grid. Invalid tile sizes should be rejected with a clear error.

Right now the only public way to get a CheckerboardDrawable is the static create(), which always passes a fresh CheckerboardConfig. That config holds lightColor, darkColor and tileSize as private fields with initial values 0xfff3f3f3, 0xffc2c2c2 and 40. The outer class can read them because it nests the config, but no other code can write them. The private constructor that takes a config is also unreachable from outside. So the config class is really a holder for constants. The drawable already builds its bitmap from those three values, which means customization only needs a way in.

I want two things. First, the config gets public chained setters for the two colors and the tile size, each returning the config. Second, there is a public create(CheckerboardConfig) overload next to the existing create(). I keep the private constructor private and let the factory call it, so construction goes through one path. The no-argument create() stays as it is, and its comment about using the config defaults remains true. The existing test call CheckerboardDrawable.create().draw(...) still gets the same 80x80 grey pattern. Making the constructor public instead would also work, but the class already prefers a factory. Adding setters on the drawable itself would mean rebuilding the shader after every change, and the config-then-build shape is what the code already suggests.

The only value that can break the drawable is the tile size. buildPattern passes tileSize * 2 for both bitmap dimensions. A tile size of 0 gives a 0x0 bitmap request, and a negative one gives negative dimensions. Bitmap.createBitmap rejects both, but only later, deep inside construction, and with a message about width and height rather than about tiles. I make the tile size setter throw IllegalArgumentException for any value at or below zero and name the bad value. Colors need no check, since any int is a valid ARGB color, including translucent ones. Translucency does not fit getOpacity returning OPAQUE, but I leave that alone because the defaults are opaque and it is outside this feature.

The constructor copies the three values into the drawable's own fields, and the bitmap is built once. Changing a config after passing it to create has no effect on drawables already built, and one config can safely produce several drawables. The config class is public, static and final with no declared constructor, so its implicit constructor is public and callers can write new CheckerboardConfig() directly.

For example, a config with a tile size of 10 gives a 20x20 texture. Dark fills (0,0)–(10,10) and (10,10)–(20,20), and light fills the other two tiles. The default path still gives 80x80 with 40-pixel tiles. A test should check that a drawable created with tile size 10 and two distinct colors has the dark color at pixel (0,0), the light color at (10,0), and the dark color again at (20,0) once it repeats. It should also check that a tile size of 0 or -5 throws when set.

@@ -29,6 +29,11 @@
         return new CheckerboardDrawable(new CheckerboardConfig());
     }
 
+    public static CheckerboardDrawable create(CheckerboardConfig config){
+        // The values are copied now; later changes to config do not affect this drawable.
+        return new CheckerboardDrawable(config);
+    }
+
     private CheckerboardDrawable(CheckerboardConfig config){
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tileSize = config.tileSize;
@@ -42,6 +47,24 @@
         private int lightColor = 0xfff3f3f3;
         private int darkColor = 0xffc2c2c2;
         private int tileSize = 40;
+
+        public CheckerboardConfig setLightColor(int color){
+            this.lightColor = color;
+            return this;
+        }
+
+        public CheckerboardConfig setDarkColor(int color){
+            this.darkColor = color;
+            return this;
+        }
+
+        public CheckerboardConfig setTileSize(int size){
+            if (size <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive: " + size);
+            }
+            this.tileSize = size;
+            return this;
+        }
     }
 
     private void buildPattern(){
